On the market hours timeline, the current-time pointer and its time label are drawn in the wrong place. At the start of the trading day they sit in the middle of the bar, and later in the day they run off its end. They also take their first position before their widths are known, so they shift once the widths arrive. Both should be centred on the elapsed point of the day, stay within the bar at either end, and be in the right place from the first frame. The bar, the times and the badges should look as they do now.

The timeline is a BoxWithConstraints holding MarketHoursBar, a Pointer and a PointerText. The pointer and the label each get an x offset computed as maxWidth times progressPercent, minus half the element's own width, clamped between 0.dp and maxWidth minus that width. That formula yields a distance from the start edge of the bar. It is correct only if the element would otherwise sit at that edge.

It does not sit there. The container is declared with contentAlignment = Alignment.TopCenter, so any child narrower than the bar is first centred horizontally, and Modifier.offset then moves it from that centred position. The start-edge distance is therefore added to the centring distance. The bar itself uses fillMaxWidth, so the alignment has no visible effect on it, which makes the mistake easy to miss when reading the code.

Take a 300dp bar and a 20dp pointer, once its width is known. Centring alone puts the pointer's left edge at 140dp. At a fraction of 0 the clamped offset is 0dp, so the pointer stays at 140dp, the middle of the bar, although the day has only just begun. At 0.5 the offset is 140dp, so the pointer lands at 280dp, flush with the far edge. At 1 the offset is clamped to 280dp and the pointer lands at 420dp, well past the bar. The label has the same error with its own width.

There is a second weakness in the same lines. pointerWidth and pointerTextWidth start at 0 and are written from onGloballyPositioned, which runs after layout. The first frame is therefore computed as if both elements had no width, and writing the state triggers a recomposition that shifts them. In the 0.5 example the first offset is 150dp rather than 140dp. The label is affected again whenever its measured width changes, because the position always uses the width from the previous layout.

Changing the alignment to TopStart would cure the first problem and leave the second. Both come from computing a position during composition, when the sizes it depends on are not yet known. Compose knows them in the layout phase, so I want the position computed there. A small custom Layout can measure the pointer and the label, read their widths and place them in a single pass, with no state and no alignment involved.

I keep MarketHoursBar outside that Layout. I don't want to rely on how many nodes it emits or how it treats its constraints, and its own position is not at fault. The container becomes a plain Box with the same padding, height and alignment. The bar stays its first child, and a new ProgressMarkers composable is drawn over it. ProgressMarkers receives Modifier.matchParentSize, so it gets the size the Box ended up with and takes no part in deciding that size. Because it comes after the bar, the pointer still draws on top.

Inside ProgressMarkers the incoming constraints are fixed to the size of the Box, so I set the minimums to zero before measuring. Otherwise both children would be stretched to the full bar. The maximums stay in place: an element can be no wider than the bar and no taller than the bar height, which are the limits a Box with that height already passes to its children. I identify the children with layoutId instead of relying on the order in which they are emitted, so reordering the content lambda cannot swap their positions without anyone noticing.

The vertical placement does not change. The pointer stays at y = 0, and the label is shifted down by AppTheme.dimens.pointerTextOffset, converted to pixels in the measure scope. The label may extend below the height of the Layout, which is fine because neither this Layout nor the Box clips its content.

Right-to-left layouts need some care. Modifier.offset mirrors its x value according to layout direction, so plain place calls would lose that behaviour. placeRelative mirrors in the same way, so x remains a distance from the start edge in both directions. Whether the bar also mirrors its phases depends on MarketHoursBar. It probably does if it is built on a Row, but that should be checked on a right-to-left locale.

The clamp moves from Dp to pixels. With pixel widths of 300 for the bar and 20 for the pointer, markerX gives 0 for a fraction of 0, because the raw value is -10. It gives 140 for 0.5, and 280 for 1, because the raw value is 290. Since ProgressMarkers adds nothing to these values, they are the real positions. coerceIn is safe here: an element measured within the bar width can never be wider than the bar, so the upper bound cannot fall below zero.

One numeric case needs explicit handling. If the first start equals the last end, the present division is 0 by 0 when the current time is that same instant, and the result is NaN. clampDp happens to tolerate this, because Dp comparison orders NaN above every other value and it returns top. roundToInt, on the other hand, throws on NaN, so carrying the division over unchanged would turn a harmless edge case into a crash during layout.

I deal with it where the fraction is computed, in elapsedFraction. For an empty span it returns 1f when the current time is after the start and 0f otherwise. This gives the same clamped end points as today's infinities, and puts the NaN case at the start instead of today's far end, so the markers go to one end of the bar or the other. For every other span the arithmetic is unchanged: the end is still that of the last-starting phase, and a time outside the span still gives a value below 0 or above 1, which markerX absorbs. The requirement that marketHours is not empty when currentTime is given also stays, since first() and last() are still read.

The public signature of MarketHours is unchanged, so callers need no adjustment. What they will notice is that the pointer and label move to their correct places. With a null currentTime nothing is placed over the bar, as now. The file's opening comment describes widths being fed back through state, so it has to be corrected too, and the imports that served only the old approach can go.

A Compose UI test is the right way to pin this down, because the alignment error lies in the combination of modifiers and a test of the formula alone would have passed. With phases from 09:00 to 17:00 in a container of fixed width, the label's bounds should start at the bar's start edge at 09:00, be centred on the bar at 13:00, and finish at the bar's end edge at 17:00. Times before 09:00 and after 17:00 should match the two ends. I would add a right-to-left case with the ends swapped, and a case with a single phase of zero length, which should render without throwing.

@@ -2,8 +2,8 @@
  * Renders a trading-day timeline: phases are sorted by start time, a bar spans from the earliest
  * start to the end of the last phase, and a circular pointer plus a time label mark how far the
  * current time lies along it. Each position is the elapsed fraction times the bar width, corrected
- * by the widths of the pointer and label, which are measured after layout and fed back through
- * state, then clamped to stay on the bar. Below the bar, phases are grouped into equal-width
+ * by the widths of the pointer and label, which are measured and placed in one layout pass, then
+ * clamped to stay on the bar. Below the bar, phases are grouped into equal-width
  * badges by session type, each listing its time ranges.
  */
 package com.pelvonex.instrumentinfo.ui.components
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,17 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.instrumentinfo.domain.model.SessionType
@@ -49,6 +44,7 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 
 /**
  * When currentTime is non-null, marketHours must hold at least one phase, since first() and last()
@@ -63,14 +59,8 @@
     // Keyed on marketHours so the sort reruns only when a different list arrives; every child
     // reads this sorted copy.
     val sortedMarketHours by remember(marketHours) { mutableStateOf(marketHours.sortedBy { it.start }) }
-    // A fraction of the span, not a percent: with phases from 09:00 to 17:00 and currentTime 13:00
-    // it is 4h / 8h = 0.5. The end used is that of the last-starting phase, and times outside the
-    // span give values below 0 or above 1, which the clamping below absorbs.
-    val progressPercent: Float? =
-        currentTime?.let {
-            ((DateTools.toEpochMillis(it) - DateTools.toEpochMillis(sortedMarketHours.first().start)).toFloat() /
-                    (DateTools.toEpochMillis(sortedMarketHours.last().end) - DateTools.toEpochMillis(sortedMarketHours.first().start)))
-        }
+    // A fraction of the span, not a percent; see elapsedFraction.
+    val progressPercent: Float? = currentTime?.let { elapsedFraction(sortedMarketHours, it) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -78,62 +68,80 @@
     ) {
         StartEndTimes(sortedMarketHours, Modifier
             .fillMaxWidth())
-        // BoxWithConstraints exposes maxWidth, the bar width that the pointer and label offsets
-        // are scaled against.
-        BoxWithConstraints(
+        // The bar gives this Box its width, and the pointer and label are laid over it at that
+        // same size.
+        Box(
             modifier = Modifier
                 .padding(bottom = AppTheme.dimens.barBottomPadding)
                 .height(AppTheme.dimens.barHeight),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Widths start at 0 and are set by onGloballyPositioned after layout; writing them
-            // triggers recomposition, so the first frame centers as if the element had no width
-            // and the next frame corrects it.
-            var pointerWidth by remember { mutableIntStateOf(0) }
-            var pointerTextWidth by remember { mutableIntStateOf(0) }
-            val density = LocalDensity.current
             MarketHoursBar(sortedMarketHours, false, Modifier
                 .fillMaxWidth())
-            if (progressPercent != null) {
-                Pointer(
-                    modifier = Modifier
-                        .onGloballyPositioned { pointerWidth = it.size.width }
-                        .offset(
-                            x = with(density) {
-                                // Centers the pointer on the progress point and keeps it on the
-                                // bar: with maxWidth 300dp, fraction 0.5 and a 20dp pointer, x =
-                                // 150 - 10 = 140dp; at fraction 1 it would be 290dp and is held at
-                                // 280dp.
-                                clampDp(
-                                    0.dp,
-                                    maxWidth * progressPercent - (pointerWidth.toDp() / 2),
-                                    maxWidth - pointerWidth.toDp()
-                                )
-                            },
-                            y = 0.dp
-                        ))
-            }
-            // The label uses the same centering and clamping with its own measured width, shifted
-            // down by pointerTextOffset.
+            // Comes after the bar, so the pointer is drawn on top of it. matchParentSize passes on
+            // the final size of the Box and takes no part in deciding that size.
             if (currentTime != null && progressPercent != null) {
-                PointerText(
-                    text = DateTools.formatTime(currentTime),
-                    modifier = Modifier
-                        .onGloballyPositioned { pointerTextWidth = it.size.width }
-                        .offset(
-                            x = with(density) {
-                                clampDp(
-                                    0.dp,
-                                    maxWidth * progressPercent - (pointerTextWidth.toDp() / 2),
-                                    maxWidth - pointerTextWidth.toDp()
-                                )
-                            },
-                            y = AppTheme.dimens.pointerTextOffset
-                        ))
+                ProgressMarkers(
+                    progress = progressPercent,
+                    timeText = DateTools.formatTime(currentTime),
+                    modifier = Modifier.matchParentSize(),
+                )
             }
         }
         MarketHoursBadges(sortedMarketHours, Modifier
             .fillMaxWidth())
+    }
+}
+
+// Tells the two children of ProgressMarkers apart when they are measured.
+private enum class ProgressMarker {
+    POINTER,
+    LABEL,
+}
+
+/**
+ * Places the pointer and its time label at progress along the given width, where 0 is the start
+ * edge and 1 the end edge. Both are measured and placed in the same layout pass, so their real
+ * widths are known before the first frame is drawn. The modifier must set a fixed size.
+ */
+@Composable
+private fun ProgressMarkers(
+    progress: Float,
+    timeText: String,
+    modifier: Modifier,
+) {
+    val labelOffset = AppTheme.dimens.pointerTextOffset
+    Layout(
+        content = {
+            Pointer(modifier = Modifier.layoutId(ProgressMarker.POINTER))
+            PointerText(
+                modifier = Modifier.layoutId(ProgressMarker.LABEL),
+                text = timeText,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The incoming size is fixed to that of the bar; without the minimums each child keeps
+        // its own size and is still no wider than the bar.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pointer = measurables
+            .first { it.layoutId == ProgressMarker.POINTER }
+            .measure(childConstraints)
+        val label = measurables
+            .first { it.layoutId == ProgressMarker.LABEL }
+            .measure(childConstraints)
+
+        val barWidth = constraints.maxWidth
+        val pointerX = markerX(barWidth, progress, pointer.width)
+        val labelX = markerX(barWidth, progress, label.width)
+        val labelY = labelOffset.roundToPx()
+
+        layout(barWidth, constraints.maxHeight) {
+            // placeRelative measures x from the start edge, so right-to-left layouts are mirrored.
+            pointer.placeRelative(x = pointerX, y = 0)
+            // The label is shifted down by pointerTextOffset and may reach below the bar.
+            label.placeRelative(x = labelX, y = labelY)
+        }
     }
 }
 
@@ -255,11 +263,32 @@
     }
 }
 
-// Keeps value between bottom and top; falls back to bottom when top is below bottom instead of throwing.
-private fun clampDp(bottom: Dp, value: Dp, top: Dp): Dp {
-    // With bottom 0dp and top 280dp: -10dp gives 0dp, 140dp stays 140dp, and 290dp gives 280dp.
-    if (value >= bottom) {
-        return if (value > top) top else value
-    }
-    return bottom
-}
+/**
+ * How far currentTime lies along the span of the phases, which must be sorted by start and not
+ * empty. With phases from 09:00 to 17:00 and currentTime 13:00 it is 4h / 8h = 0.5. The end used is
+ * that of the last-starting phase, and times outside the span give values below 0 or above 1,
+ * which markerX absorbs.
+ */
+private fun elapsedFraction(sortedMarketHours: List<MarketPhase>, currentTime: LocalDateTime): Float {
+    val start = DateTools.toEpochMillis(sortedMarketHours.first().start)
+    val end = DateTools.toEpochMillis(sortedMarketHours.last().end)
+    val elapsed = (DateTools.toEpochMillis(currentTime) - start).toFloat()
+    val span = (end - start).toFloat()
+    // Dividing by an empty span could give NaN, which cannot be rounded to a pixel position.
+    if (span == 0f) {
+        return if (elapsed > 0f) 1f else 0f
+    }
+    return elapsed / span
+}
+
+/**
+ * The distance in pixels from the start edge of the bar at which an element is centered on
+ * progress without leaving the bar. markerWidth must not exceed barWidth.
+ */
+private fun markerX(barWidth: Int, progress: Float, markerWidth: Int): Int {
+    // With a bar of 300 and a marker of 20: progress 0 gives -10, held at 0; progress 0.5 gives
+    // 150 - 10 = 140; progress 1 gives 290, held at 280.
+    val centered = barWidth * progress - markerWidth / 2f
+    val lastX = (barWidth - markerWidth).toFloat()
+    return centered.coerceIn(0f, lastX).roundToInt()
+}
